The Fourier filter window treats its pixels as grey levels, but the source image it receives may be in colour. A colour source is shown in colour, yet the histogram, the pixel inspector, the noise and every filter see only its blue channel. A red or orange area then reads as black and is filtered as black, so the output, the histograms and the inspected values do not match what is on screen. The window should reduce the source to true grey levels by luminance once, at the start, and work on those values throughout. Grey sources must give exactly the same results as today.

Every processing step in this window moves pixels around as int[height][width] arrays. They are made by extractPixelValues and turned back into images by the createImage overload, which packs one value into red, green and blue. extractPixelValues keeps only `pixels[j*width+i] & 0xff`, the lowest byte of each ARGB int. Its own comment says this equals the grey level only "for the grey images this class creates". That holds for every image the class builds itself, because createImage writes the same value into all three channels. It does not hold for the image passed to the constructor, which comes from outside and is stored unchanged in inputImage, noiseImage and outputImage.

With a colour source, the field comment shows the result: all three images start as the source, and noiseImage is what the left canvas shows. The canvas therefore shows colour, but any code that reads values through extractPixelValues reads the blue plane. That includes the input histogram, noise generation, the FFT filters and the inspector on the left image. A pure red pixel, 0xffff0000, is read as 0, black. A pure blue pixel, 0xff0000ff, is read as 255, white. Once a filter runs, the output is a grey rendering of the blue plane only, which looks nothing like a greyed version of the picture. This is a real mismatch between what the window displays and what it measures.

There are two ways to fix it. I could convert only where the source is grabbed. Or I could make extractPixelValues compute luminance from all three channels and also replace the stored source with a grey copy once. The second covers every path. The constructor already reads the source size before init, so it is the natural place to build the grey copy. Once inputImage is grey, "Add noise" with type 0 sets noiseImage to a grey image. The initial histogram, the inspector and the first filter run all start from values that match the screen. There is no need to chase each caller.

For the weights I use the usual 0.299, 0.587 and 0.114, in integer form as (299*r + 587*g + 114*b + 500)/1000. The weights sum to exactly 1000. For a grey pixel with r = g = b = v this gives (1000v + 500)/1000, which integer division reduces to exactly v. So every image the class makes itself, and every grey source, gives the same numbers as the current blue-byte read. That matters because mouseMove and the filter path grab noiseImage and outputImage again on each use. Those images are created by this class, so their values must not drift. The upper bound is safe too: 255 in all three channels gives 255500/1000 = 255, so the result never leaves 0 to 255, and createImage's packing stays valid.

Some examples with the new formula. Pure red, r 255, g 0, b 0, gives (76245 + 500)/1000 = 76, where today it gives 0. Pure blue gives (29070 + 500)/1000 = 29 instead of 255. An orange pixel, r 255, g 128, b 0, gives (76245 + 75136 + 500)/1000 = 151 instead of 0. A mid grey 0xff808080 gives 128 under both the old and the new code.

In the constructor, widthImage and heightImage are now read from img directly, since inputImage is no longer assigned first. The grey copy is made with this.createImage(extractPixelValues(img), widthImage, heightImage). Then inputImage is assigned, and outputImage and noiseImage are set to that same grey copy, so all three start out equal as before. extractPixelValues sizes its array from img itself, so the array it returns matches widthImage and heightImage.

This runs before init, so before addNotify has created the frame's peer. Component.createImage with an ImageProducer falls back to the toolkit when there is no peer. The MemoryImageSource-based overload should therefore work at that point, just as it does later in the noise and filter handlers.

One behaviour changes in a failure case. If the grab of the source fails or times out, extractPixelValues returns an all-zero array. Today the canvas would still show the real source while the histogram counts every pixel as 0. With the change the source itself becomes a black image. I think that is more honest, because every value the window could report was already zero. It does not need separate handling.

Alpha is ignored exactly as before. The createImage overload always writes an opaque 0xff alpha, and extractPixelValues never looked at the top byte. A partly transparent source is reduced by its colour channels alone, as it was reduced by its blue channel alone until now.

Nothing else in the class needs new code. The noise handler always starts from inputImage, so it picks up the grey copy automatically. The filter handler starts from noiseImage or outputImage, both of which now begin grey. The Histogram, NoiseOperator, EqualiseOperator and ImageFFT all keep receiving 0 to 255 arrays of the same shape, now holding luminance. The callers that build this frame pass the same image as before and get a window that shows a grey version of it.

Some comments become false and have to be mended. The file header should say that the source is reduced to grey when the window is built. The field comment on inputImage, noiseImage and outputImage should say they start as a grey copy of the source, not the source itself. The comment inside the pixel loop of extractPixelValues must describe the weighted sum instead of the blue-byte shortcut.

A test should check two things. First, a grey image round-tripped through createImage and extractPixelValues gives back the identical array for every value from 0 to 255. Second, fixed colour pixels map to the values computed above, 76 for red, 29 for blue and 151 for the orange. A frame-level check should confirm that after construction with a colour source, the input histogram counts and the inspector value at a red pixel agree with a grey rendering, not the blue plane.

@@ -5,7 +5,9 @@
  * "Apply" filters noiseImage, or the previous outputImage when "Apply on output" is ticked,
  * through an ImageFFT and optional histogram equalisation, then stores the result in outputImage.
  * Pixels pass between steps as int[height][width] grey arrays made by extractPixelValues and
- * turned back into images by createImage. The two image canvases and the two histogram canvases
+ * turned back into images by createImage. The source image is reduced to grey levels by its
+ * luminance once, when the window is built, so a colour source is shown, measured and filtered
+ * on the same values. The two image canvases and the two histogram canvases
  * share one screen area, and mouse moves map screen points back to image pixels for the inspector.
  */
 import java.awt.Button;
@@ -57,8 +59,8 @@
     Button closeButton;
 
     /**
-     * All three start as the source image; noiseImage is what the left canvas shows and what
-     * filtering starts from, and outputImage is the last filtered result.
+     * All three start as a grey copy of the source image; noiseImage is what the left canvas
+     * shows and what filtering starts from, and outputImage is the last filtered result.
      */
     Image inputImage, noiseImage, outputImage;
 
@@ -124,11 +126,14 @@
     // and heightImage.
     applet = ob;
 
-    inputImage = img;
-    outputImage = img;
-    noiseImage = img;
-    widthImage = inputImage.getWidth(this);
-    heightImage = inputImage.getHeight(this);
+    widthImage = img.getWidth(this);
+    heightImage = img.getHeight(this);
+    // A colour source would otherwise be shown in colour but measured, noised and filtered
+    // through one channel alone; a grey copy keeps the screen and the pixel values in step.
+    // Grey sources come back unchanged, since equal channels keep their exact value.
+    inputImage = this.createImage(extractPixelValues(img), widthImage, heightImage);
+    outputImage = inputImage;
+    noiseImage = inputImage;
     setTitle(title);
     setResizable(true);
 
@@ -725,9 +730,14 @@
     for (j = 0; j < height; j++){
         for (i = 0; i < width; i++)
         {
-          // Keeps only the lowest 8 bits of each ARGB int, the blue channel, which equals the grey
-          // level for the grey images this class creates.
-          mypixels[j][i] = pixels[j*width+i] & 0xff;
+          // Weights red, green and blue as 0.299, 0.587 and 0.114 and rounds, so a colour pixel
+          // gets its luminance while a grey pixel, such as those this class creates, keeps its
+          // exact value; for example 0xffff0000 gives 76 and 0xff808080 gives 128.
+          int p = pixels[j*width+i];
+          int r = (p >> 16) & 0xff;
+          int g = (p >> 8) & 0xff;
+          int b = p & 0xff;
+          mypixels[j][i] = (299*r + 587*g + 114*b + 500)/1000;
         }
      }
     return mypixels;
